On the self-ordering pin pad screen, the swipe icon and progress text appear when the payment starts waiting and then stay still for as long as the wait lasts. At an unattended kiosk, a customer who has not realised that it is their turn to act gets no further cue. If the payment is still waiting after ten seconds, the swipe icon should start to pulse gently. The pulse must end as soon as the payment leaves the waiting state, the customer goes back, or the screen is torn down. Waits shorter than that should look as they do today.

The waiting cue on this screen is purely a matter of visibility. When the payment state changes, setState shows mSwipeIconView and mProgressTextView if isWaiting is true and sets them to GONE otherwise. Nothing else happens to them, so a wait of two seconds and a wait of two minutes look identical. In self-ordering there is probably no cashier nearby to point at the pin pad, so the screen itself has to do the prompting, and at the moment it prompts once and then goes quiet.

I want a reminder that follows the wait, not a livelier icon from the first moment. Most customers probably present their card quickly, and an icon that blinks straight away would be noise for them. A delay of ten seconds leaves the ordinary case alone and only speaks up when the wait drags on. The state says only that the payment is in Wait, not what the customer is doing at the device, so I keep the effect mild: the icon fades between full opacity and 0.3 with 800 milliseconds each way. The progress text stays steady because it has to remain readable.

The natural place to drive this is setState, since it already works out whether the payment is waiting. It starts the reminder in the waiting case and stops it in every other case. I could swap the progress text for a more insistent message instead, but that needs new wording and translations, and the base class may well manage some of the text on this page. Fading an icon that is already there needs no new resource and competes with nobody for the text.

Repeated states need care. I do not know how often the payment code reports Wait, and it may do so more than once during a single wait. If each report restarted the delay, the reminder could be postponed for ever. A flag records that a reminder is already scheduled or running, and startSwipeReminder returns early when it is set. Stopping clears the flag, so the next genuine wait gets its own full ten seconds.

Take a payment that enters Wait at 0 seconds, reports Wait again at 4, and moves to another state at 12. Today both views are visible from 0 to 12, unchanged throughout, and are GONE afterwards. With the reminder, the visibility is the same at each of those moments, the second Wait at 4 seconds changes nothing, the icon begins to fade at 10, and the animation is cleared at 12. If the payment leaves Wait at 6 seconds instead, the pending callback is removed and the customer sees exactly what they see now.

Hiding the icon is not enough to end the pulse. Android goes on drawing a child view that has an animation attached even when its visibility is GONE, so an endless animation would leave a ghost of the icon on screen after the payment had moved on. That is why stopSwipeReminder calls clearAnimation as well as removing the callback. Both calls are harmless when there is nothing to remove, so the method can run on any path without first asking which phase the reminder is in.

For the delay I use a Handler on the main looper and not postDelayed on the icon itself. A view that has already been detached from its window cannot reliably remove callbacks it posted while attached, and depending on the fragment library the view may be detached before onDestroyView runs. With a handler owned by the fragment, removal works whatever the view's attachment. The main looper is also the right thread, because the callback touches a view.

Two exits do not necessarily pass through a state change. Going back asks for the payment to be cancelled, and the state may only follow later, so onBackNavigation stops the reminder first: a customer who backs out at 3 seconds must not be urged to swipe at 10. I stop it ahead of the cancel request so that, if the payment reports Wait again in response, a fresh reminder can begin. The other exit is onDestroyView, where a pending callback would otherwise hold on to the fragment and its old view. The icon may never have been bound if no view was created, hence the null check in the stop method.

Nothing changes for the code that opens this page. The checkout fragment creates it with a no-argument constructor, and the payment method table refers to it by class, so I keep construction as it is and make every new member private apart from the onDestroyView override. The opening comment describes when the icon shows and what going back does, so it has to mention the reminder too.

A test should control the main looper's clock. It should find no animation on the icon just before ten seconds in Wait and one just after, check that a second Wait does not move that moment, and check that leaving Wait, going back and destroying the view each leave the icon without an animation both before and after the pulse has begun. A second wait after a stop should start its own full delay.

@@ -1,16 +1,20 @@
 /*
  * Runs card payment on a pin pad during self-ordering, adding a swipe icon and progress text that
- * are visible only while the payment state is Wait. The fragment is itself the sub-page listener,
- * so sub-page events reach its own handlers. Going back first asks for the pending payment to be
- * cancelled, then passes the back event on to the fragment's listener. No service fee is charged
- * on this path.
+ * are visible only while the payment state is Wait. When that wait drags on, the swipe icon starts
+ * to pulse as a reminder. The fragment is itself the sub-page listener, so sub-page events reach
+ * its own handlers. Going back stops the reminder, asks for the pending payment to be cancelled,
+ * then passes the back event on to the fragment's listener. No service fee is charged on this path.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.velmeren.R;
@@ -20,9 +24,24 @@
 
 public class SelfOrderingPinPadFragment extends PinPadPaymentFragment implements SelfOrderingSubPage.EventListener {
 
+    // How long the payment may stay in Wait before the swipe icon starts to pulse.
+    private static final long SWIPE_REMINDER_DELAY_MS = 10000L;
+    private static final long SWIPE_PULSE_DURATION_MS = 800L;
+    private static final float SWIPE_PULSE_MIN_ALPHA = 0.3f;
+
     private SelfOrderingSubPage mSubPage = new SelfOrderingSubPage();
     private View mSwipeIconView;
     private TextView mProgressTextView;
+
+    private final Handler mSwipeReminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwipeReminderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulseSwipeIcon();
+        }
+    };
+    // True from the moment a reminder is scheduled until it is stopped.
+    private boolean mIsSwipeReminderActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +66,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopSwipeReminder();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_so_pinpad_payment;
     }
@@ -60,6 +85,39 @@
         // them.
         mSwipeIconView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
         mProgressTextView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+
+        if (isWaiting) {
+            startSwipeReminder();
+        } else {
+            stopSwipeReminder();
+        }
+    }
+
+    private void startSwipeReminder() {
+        // A repeated Wait must not push the reminder further away.
+        if (mIsSwipeReminderActive) {
+            return;
+        }
+        mIsSwipeReminderActive = true;
+        mSwipeReminderHandler.postDelayed(mSwipeReminderRunnable, SWIPE_REMINDER_DELAY_MS);
+    }
+
+    private void stopSwipeReminder() {
+        mIsSwipeReminderActive = false;
+        mSwipeReminderHandler.removeCallbacks(mSwipeReminderRunnable);
+        // The icon is not bound when no view was created. Otherwise its animation has to be
+        // cleared, because a view that is GONE is still drawn while it is animating.
+        if (mSwipeIconView != null) {
+            mSwipeIconView.clearAnimation();
+        }
+    }
+
+    private void pulseSwipeIcon() {
+        Animation pulse = new AlphaAnimation(1f, SWIPE_PULSE_MIN_ALPHA);
+        pulse.setDuration(SWIPE_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mSwipeIconView.startAnimation(pulse);
     }
 
     public interface EventListener extends SelfOrderingSubPage.EventListener, PaymentMethodPageFragment.EventListener {
@@ -79,6 +137,9 @@
 
     @Override
     public void onBackNavigation() {
+        // The state may change only later, so stop urging the customer to swipe right away.
+        stopSwipeReminder();
+
         // The cancel request is issued before the listener is told, so the payment is being
         // stopped when the screen moves back.
         requestToCancelPayment();
